The earnings list forgets which order status it was asked to show. Asking it to refresh with a status before its view exists throws. If the view is torn down and built again, the first load goes out with no status, whatever was chosen before. A reply that arrives after the view has gone can also crash the screen or land in the wrong list. The list should accept a status at any time, use the latest one whenever it loads for a new view, and ignore replies meant for a view that no longer exists.

The fragment treats the order status as something that passes straight through it. refreshData takes a status, hands it to loadData._refreshDataWithQueue and keeps nothing. At the end of initRequest the first load is started with a bare refreshData(), so the status parameter of that first request is always null. As long as one view lives from start to finish and the status is only picked while it is up, this works. Outside that window it does not.

The first gap is a call that comes too early. loadData is a lateinit property set in initRequest, and the doc on refreshData says outright that calling it before onViewCreated throws. The managing activity builds this fragment itself, holds it in a property and calls refreshData(tabItemStatus1) on it. Nothing in the signature tells such a caller that the view must exist first, and a host with tabs can easily pick a status before the page has been laid out. A list whose job is to show orders for a status should be able to take that status at any moment.

The second gap is a view that is rebuilt. A fragment instance can lose its view and get a new one, which is what paging containers commonly do. When that happens initRequest runs again, creates a new loader and asks for status null. The user's choice is gone from the list, although the instance that received it is still the same. The caller has no reason to pass the status again, since from its side nothing changed.

The third gap sits between those two. After the view is destroyed, loadData still refers to the old loader, because nothing clears it. The listener calls requireView() on every path, so a reply in that interval throws an IllegalStateException. If a new view is already up, the old reply instead stops the new view's animation and writes its rows into the new adapter. LoadData receives the fragment as an argument, so it probably cancels some work by lifecycle, but that has to be checked, and I do not want the list to depend on it.

All three have one cause: the status belongs to the fragment, the loader belongs to a view, and the present code keeps neither lifetime straight. So I keep the status in a private orderStatus property that refreshData always writes, and I make loadData nullable, set in initRequest and cleared in onDestroyView. With that, refreshData needs no special cases. It records the status and sends a request only if there is a loader. initRequest ends with refreshData(orderStatus), so a status that waited is sent with the first load of the new view.

Two examples show the difference. Take a caller that runs refreshData("1") on a fragment with no view yet. Today that read of loadData throws UninitializedPropertyAccessException. With the new lines orderStatus becomes "1", nothing is sent, and when the view is created the first request carries status "1". Now take a list that was refreshed with "2", loses its view and gets a new one. Today the first request of the second view carries null; with the new lines it carries "2". A fragment that nobody has given a status still starts with null, exactly as now.

The simplest alternative is to test whether loadData is initialised and return early if it is not. That removes the exception but silently drops the request, which is arguably worse, because the list then shows something other than what was asked. It also does nothing for the rebuilt view, where the property is initialised with a loader that should no longer be used. Another option is to have the caller wait for the view, but that spreads knowledge of this fragment's internals into its host and leaves the rebuilt view to be handled there as well.

For late replies I compare the loader that the listener was made for with the one the fragment currently holds, and return if they differ. This one check covers both bad cases. With no view, loadData is null and differs from any loader; with a newer view it is a different instance. Checking only whether a view exists would let an old reply into a new list. When the check passes, the view the listener was created for is still there. I also look up the refresh layout once, in initRequest, and let the listener use that instance, so a reply can only touch the layout of its own view.

The gesture callbacks in initView read loadData too, so they have to cope with null. Comparing the result of _reLoadData with true does that: false closes the animation as today, and a missing loader closes it as well, so the spinner never waits for a callback that will not come. They use the layout they were registered on for the same reason as the listener. A pull on a rebuilt view goes through the new loader, whose first request already had the remembered status, so it probably repeats that status; I leave that call as it is.

Calling refreshData() without an argument still means a null status, and it now also overwrites what was remembered. I considered letting the default mean "keep the current status", but that would change what an existing call sends. Only the last status given counts: two calls before the view exists lead to one request with the second value. The one thing a caller can notice is that an early call now returns quietly and takes effect later.

I do not write the status into the saved instance state. If the whole activity is recreated, the host's own tab selection decides what should be shown, and whether it restores that selection still has to be checked. Restoring a status here on its own could leave the list filtered while the tabs say otherwise. Keeping it on the instance solves the cases where the host really has no cause to call again.

A test should pin down the early call, with the status appearing in the first request and no exception; the rebuilt view, with the same status in its first request; and a status changed while there is no view, with only the latest value sent. It should also deliver both a success and an error from a loader whose view has gone and confirm that no rows or animation change, once with no view and once with a new one. The comments that describe the old restriction, at the top of the file, on loadData and on refreshData, become false with this change, so they are rewritten along with it.

@@ -2,9 +2,11 @@
  * Shows a paged list of earnings orders with pull-to-refresh and load-more. onViewCreated first
  * builds the adapter and the refresh callbacks, then creates the LoadData loader and starts the
  * first load. The loader's listener stops the matching refresh or load-more animation. It then
- * replaces or appends rows, depending on whether the request was a refresh. The adapter and loader
- * are lateinit, so initView must run before any load reply arrives, and refreshData must not be
- * called before the view exists.
+ * replaces or appends rows, depending on whether the request was a refresh. The adapter is
+ * lateinit, so initView must run before any load reply arrives. The loader lives only as long as
+ * the view it was created for, and replies that outlive that view are ignored. The order status
+ * last asked for is kept on the fragment itself, so refreshData may be called at any time: without
+ * a view the status waits, and the first load of the next view uses it.
  */
 package com.syrazo.niujia.ui.old
 
@@ -36,10 +38,15 @@
      */
     private lateinit var adapter: _BaseRecyclerAdapter<OldMoneyOrderEntity.Item>
     /**
-     * Assigned in initRequest, right after initView has registered gesture callbacks that read it;
-     * those callbacks only run on user gestures, by which time it is set.
+     * Set in initRequest and cleared in onDestroyView, so there is a loader only while there is a
+     * view to load into. Every view gets its own loader.
      */
-    private lateinit var loadData: LoadData<OldMoneyOrderEntity>
+    private var loadData: LoadData<OldMoneyOrderEntity>? = null
+    /**
+     * The status last passed to refreshData, null if none was given. It outlives the view, so a
+     * view that is created later starts with the orders that were asked for.
+     */
+    private var orderStatus: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,64 +61,84 @@
         initRequest()
     }
 
+    override fun onDestroyView() {
+        // From here on refreshData only remembers the status, and replies still under way no
+        // longer match the current loader.
+        loadData = null
+        super.onDestroyView()
+    }
+
     private fun initRequest() {
-        loadData = LoadData(Api.OldMoneyOrder, this)
-        loadData._setOnLoadingListener(object : SimpleRequestListener<OldMoneyOrderEntity>() {
+        // The listener keeps the layout and the loader it was made for, so that a late reply can
+        // be told apart from one that belongs to the current view.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val loader = LoadData<OldMoneyOrderEntity>(Api.OldMoneyOrder, this)
+        loadData = loader
+        loader._setOnLoadingListener(object : SimpleRequestListener<OldMoneyOrderEntity>() {
             override fun onLoadComplete(
                 api: Api,
                 request: HttpRequest,
                 response: IHttpResult<OldMoneyOrderEntity>
             ) {
+                // The view this loader worked for is gone; its rows must not reach a newer list.
+                if (loader !== loadData) return
+
                 // A refresh reply replaces the whole list, so rows left over from earlier pages
                 // are dropped; a load-more reply is appended to what is shown.
                 if (request.isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    refreshLayout.finishRefresh()
                     adapter._setItemToUpdate(response.data.pageList)
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                     adapter._addItemToUpdate(response.data.pageList)
                 }
                 // Recomputed after every successful page, so the footer stops offering load-more
                 // once the loader reports no further pages, and a later refresh can turn it back
                 // on.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(loadData.hasMoreData().not())
+                refreshLayout.setNoMoreData(loader.hasMoreData().not())
             }
 
             override fun onLoadError(
                 api: Api, request: HttpRequest,
                 response: IHttpResult<OldMoneyOrderEntity>?, isAPIError: Boolean, errorMessage: String) {
+                // A failure for a view that is gone concerns nobody any more.
+                if (loader !== loadData) return
+
                 // On failure only the running animation is stopped; the rows already shown stay as
                 // they were.
                 when {
-                    request.isRefresh -> requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    else -> requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    request.isRefresh -> refreshLayout.finishRefresh()
+                    else -> refreshLayout.finishLoadMore()
                 }
             }
         })
 
-        refreshData()
+        // Picks up a status that was asked for before this view existed.
+        refreshData(orderStatus)
     }
 
     /**
      * Starts a fresh first-page load with the given status as a request parameter; with the
-     * default the status is sent as null. Calling this before onViewCreated throws, because
-     * loadData is still unset.
+     * default the status is sent as null. The status is remembered either way. While there is no
+     * view nothing is sent, and the first load of the next view uses the latest status given.
      */
     fun refreshData(status: String? = null) {
-        loadData._refreshDataWithQueue("status" to status)
+        orderStatus = status
+        loadData?._refreshDataWithQueue("status" to status)
     }
 
     private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            // When _reLoadData returns false, the spinner is closed here rather than left waiting
-            // for a load callback.
-            if (loadData._reLoadData(true).not()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // When _reLoadData returns false, or there is no loader, the spinner is closed here
+            // rather than left waiting for a load callback.
+            if (loadData?._reLoadData(true) != true) {
+                refreshLayout.finishRefresh()
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            if (loadData._reLoadData(false).not()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            if (loadData?._reLoadData(false) != true) {
+                refreshLayout.finishLoadMore()
             }
         }
 
